When the test server's data lacks something the adult hub drive needs, such as a game with channels or a shown movie, the run dies on an exception with no summary, clean release or exit status of its own. It should count as a failure and finish properly, so the result can be trusted.

The drive waits for the catalogue, then sets the limits, picks a game and walks its checks in sequence. Several picks use `first`, which throws when nothing matches: the game whose channel list is not empty, and the film for the Search step. The wait also gives up after 90 seconds, so a slow or sparse server can carry an empty catalogue straight into those picks. Any such exception leaves before the `println` of the total, before `app.release()` and before `exitProcess`. The failures counted so far are never summed up, and the way the process ends is left to whatever handles the exception further out.

I could turn each `first` into `firstOrNull` with its own failed check, but the steps after a pick need the value, so each would need a branch around a long stretch of checks, and an exception from anywhere else would still escape. One `try` around the whole sequence covers them all. In the `catch` I use the same `check` that the steps receive, with a false outcome, so the early stop goes into the same count as any other failure. I also print the stack trace, because the message of a `NoSuchElementException` alone does not say which pick failed.

Take a server where no game has channels. Today `first { it.isNotEmpty() }` throws, and neither the summary nor the release happens. With the change the run records one failure, prints "adulthub: 1 failed", releases the app and exits with 1. If two checks have already failed and no shown title is a movie, the total becomes 3. A run that throws nothing still ends as it does now, with "all ok" and 0 when nothing failed.

The steps after the throwing point are still skipped, since they build on each other's state, and the comment above the Search film pick has to say so along with the counted failure. I catch `Exception` and not `Throwable`, so a JVM error still surfaces as it does today. The loading wait stays outside the `try`, because running out of time there does not throw by itself. A test should pin down that a catalogue without movies gives a printed summary and exit status 1.

@@ -51,13 +51,19 @@
     val until = System.currentTimeMillis() + 90_000
     while (System.currentTimeMillis() < until && (app.catalog.vodLeft.value > 0 || app.catalog.vod.value.isEmpty() ||
             app.catalog.guide.value.isEmpty() || app.catalog.guideLoading.value)) idle(500)
-    app.library.setLimits(adult = true, nineteenToKids = false, sixteenToYoung = false)
-    val game = app.sports().let { s -> s.board.games.map { s.channels(it) }.first { it.isNotEmpty() } }
-    app.leaveRoutes(check, idle, "Adult", Page.Adult, AdultRouteStart(app, app.hub.channels()))
-    app.leaveRoutes(check, idle, "Search", Page.Search, SearchRouteStart(app, app.foundChannels("sports")))
-    app.leaveRoutes(check, idle, "Sports", Page.Sports, SportsRouteStart(app, game))
-    app.open(Page.Search)
-    app.uniformElsewhere(check, idle, AdultHubShot(dir, scene, clock, log))
+    try {
+        app.library.setLimits(adult = true, nineteenToKids = false, sixteenToYoung = false)
+        val game = app.sports().let { s -> s.board.games.map { s.channels(it) }.first { it.isNotEmpty() } }
+        app.leaveRoutes(check, idle, "Adult", Page.Adult, AdultRouteStart(app, app.hub.channels()))
+        app.leaveRoutes(check, idle, "Search", Page.Search, SearchRouteStart(app, app.foundChannels("sports")))
+        app.leaveRoutes(check, idle, "Sports", Page.Sports, SportsRouteStart(app, game))
+        app.open(Page.Search)
+        app.uniformElsewhere(check, idle, AdultHubShot(dir, scene, clock, log))
+    } catch (e: Exception) {
+        // Missing test data throws; count it, so the summary, release and exit status still follow.
+        check("the run gets to its end (stopped by $e)", false)
+        e.printStackTrace()
+    }
     println("adulthub: ${if (failures.element == 0) "all ok" else "${failures.element} failed"}")
     runCatching { app.release() }
     exitProcess(if (failures.element == 0) 0 else 1)
@@ -77,8 +83,8 @@
     // Back, Back returns to the same search.
     query = "film"
     idle(800)
-    // first throws if no shown title is a movie, which ends the whole run rather than failing one
-    // check.
+    // first throws if no shown title is a movie. The drive counts that as one failure and skips
+    // every check from here on.
     val searchHit = catalog.shownVod().values.flatten().first { it.kind == VodKind.Movie }
     openTitle(searchHit)
     idle(800)
